When createDeepLinkIntent opens an installed app, it normally strips the whole query from the link, not just the parameter that names the package. A link that also carries something like an item id therefore reaches the target app without it, and the app can't show the right content. Callers should be able to ask for the other query parameters to be passed on, in their original order and encoding, with only the package parameter left out. This must be opt-in: existing Kotlin and Java calls keep compiling and get the same intents as today, and store page links don't change.

createDeepLinkIntent uses the query of the link for one purpose only. It splits uri.query at each ampersand, takes the first parameter whose name contains "package", and treats the value as the target package. If that package is installed, the launch intent gets its data from url.removeSuffix(uri.query.orEmpty()). That call removes the whole query, although only one parameter in it was meant for this function. Anything else in the query was probably meant for the app being opened.

Take app://item?package=com.example.shop&id=42, with that package installed. Today uri.query is package=com.example.shop&id=42, the url ends with exactly that text, and the data becomes app://item? with a dangling question mark. The id is gone. With the new option the data becomes app://item?id=42, so the target app can find the item.

I don't want to change the default. Some callers may depend on the bare link, and a target app that suddenly receives extra parameters could behave differently. So the function gets a third parameter, keepQueryParameters, which is false unless the caller sets it, and the false branch keeps the present expression as it stands. Because the file sets a JvmName, Java code may well call this function, and Java doesn't see Kotlin default values. I therefore add @JvmOverloads, which keeps the two-argument method available to Java and to code that is already compiled.

The simplest alternative would be to cut the package parameter out of the url string with removeSuffix or replace. The present code shows why that is fragile. uri.query is the decoded query, while url still holds the encoded text, so the two stop matching as soon as a value contains an escape. For app://item?package=com.example.shop&title=a%20b the decoded query ends in "a b", removeSuffix finds no such suffix, and the entire link goes through, package parameter included. A fragment after the query has the same effect, because the url then no longer ends with the query.

For the new path I work on encodedQuery instead and rebuild the link with buildUpon. Each remaining parameter is then copied exactly as it was written, and the builder keeps the scheme, authority, path and fragment. The title example gives app://item?title=a%20b, with the escape intact. I considered going through getQueryParameterNames and appendQueryParameter, but that would decode and re-encode every value and would need extra care for repeated names. Splitting the encoded text avoids both problems.

The parameter that is left out should be the one that supplied the package name. The existing lookup accepts any name that contains "package", and it takes the first match. If the removal used a stricter rule, a link with a parameter called target_package would open the right app but still hand that parameter on. I therefore move the condition into a small private function, isPackageParameter, and use it in both places. On the removal side each encoded piece is decoded before the test, since the lookup also sees decoded text. An escaped ampersand inside a value can still split differently in the two forms, but that is an unusual link, and I accept the difference.

Only the first match is dropped. With package=com.example.shop&packageSize=3 the lookup uses the first parameter, and packageSize=3 still belongs to the target app, so it stays. When no name matches, the package name falls back to context.packageName and the link is returned untouched. The same happens when there is no query at all. If the package parameter was the only one, the joined remainder is an empty string. The builder leaves out the question mark for an empty query, so app://item?package=com.example.shop becomes app://item.

The option has no effect when the package isn't installed. Those branches build a link to the store page from packageName alone, and parameters meant for the target app have no defined meaning there. An installed app without a launch intent still yields null, because the data is only set after the safe call. Both facts are easy to miss from the signature, so I state them in a KDoc comment on the function, and I mention the passing on of parameters in the header comment.

Tests need a real android.net.Uri, so they probably have to run under an Android-capable runner, with the package lookup arranged. They should pin the id example with the option off and on, which gives app://item? and app://item?id=42. With the option on, they should also cover an escaped value, a fragment, a second parameter whose name contains "package", a link whose only parameter names the package, and a link without a package parameter. One more case should check that a store link is identical with either setting.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building an intent that opens a deep link in a target app or sends the user to that
- * app's store page. Two string checks test whether text parses as a URI with both scheme and host,
- * or as a java.net URL.
+ * app's store page. On request, the target app also receives the query parameters of the link that
+ * don't name its package. Two string checks test whether text parses as a URI with both scheme and
+ * host, or as a java.net URL.
  */
 @file:JvmName("UriUtilsKt")
 
@@ -16,16 +17,38 @@
 import java.net.URL
 import timber.log.Timber
 
-fun createDeepLinkIntent(context: Context, url: String): Intent? {
+/**
+ * Builds an intent for [url]. The target app is named by the first query parameter whose name
+ * contains "package"; without such a parameter it is the app that [context] belongs to.
+ *
+ * If the target app isn't installed, the intent leads to its store page. That link is built from
+ * the package name alone, whatever the value of [keepQueryParameters].
+ *
+ * @param keepQueryParameters whether an installed target app receives the other query parameters
+ * of [url], in their original order and encoding. Only the one naming the package is left out.
+ * @return the intent, or null if the target app is installed but has no launch intent.
+ */
+@JvmOverloads
+fun createDeepLinkIntent(
+    context: Context,
+    url: String,
+    keepQueryParameters: Boolean = false
+): Intent? {
     val uri = Uri.parse(url)
     val packageName = uri.query?.split('&')
-        ?.firstOrNull { it.substringBefore('=', "").contains("package") }
+        ?.firstOrNull { it.isPackageParameter() }
         ?.substringAfter('=') ?: context.packageName
     return when {
         context.isPackageInstalled(packageName, context.packageManager) -> {
             context.packageManager.getLaunchIntentForPackage(packageName)?.apply {
                 action = Intent.ACTION_VIEW
-            }?.also { it.data = Uri.parse(url.removeSuffix(uri.query.orEmpty())) }
+            }?.also {
+                it.data = if (keepQueryParameters) {
+                    uri.withoutPackageParameter()
+                } else {
+                    Uri.parse(url.removeSuffix(uri.query.orEmpty()))
+                }
+            }
         }
         // If the package isn't installed, a market link is used when Play services is available,
         // and otherwise the web store page.
@@ -37,6 +60,23 @@
             Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
         )
     }
+}
+
+// Expects a single decoded "name=value" pair.
+private fun String.isPackageParameter(): Boolean =
+    substringBefore('=', "").contains("package")
+
+private fun Uri.withoutPackageParameter(): Uri {
+    // The encoded query is split so that the remaining parameters are copied exactly as written.
+    val parameters = encodedQuery?.split('&') ?: return this
+    val packageIndex = parameters.indexOfFirst { Uri.decode(it).isPackageParameter() }
+    if (packageIndex < 0) {
+        return this
+    }
+
+    // Only the first match names the target app, so any later match is kept.
+    val remaining = parameters.filterIndexed { index, _ -> index != packageIndex }
+    return buildUpon().encodedQuery(remaining.joinToString("&")).build()
 }
 
 fun String.isValidUri(): Boolean {
